The submit handler on the return-goods list screen is hard to read and hard to reuse. The whole submit flow sits nested inside an anonymous click listener, and the request callback overrides onFailed and onSuccess only to call super, which adds noise and no behaviour. The empty right-title override also gives no hint that doing nothing is deliberate. Please untangle the submit flow so it reads plainly and can be invoked or overridden on its own. What the user sees must not change: the same tip, progress indicator and commit call.

Today initListener attaches an anonymous View.OnClickListener to mRreturnBtn, and all of the submit logic lives inside its onClick. It asks mReturnGoodsListAdapter for getReturnGoodsList(). If TextUtils.isEmpty reports the string as null or empty, it shows the choose-goods tip through CartSupport.showTip. Otherwise it shows progress and calls ReturnCreator.getReturnController().commitReturn with an anonymous VipAPICallback. That callback overrides onFailed and onSuccess, and each override only calls the super method. The result is two levels of anonymous classes with an if/else at the centre, and two overrides that change nothing.

The core problem is structure, not behaviour. A subclass or the fragment itself cannot trigger a submit without simulating a button click. The callback overrides make a reader think there is custom success or failure handling when there is none. The empty onRightClicked body is just as unclear: it looks unfinished rather than deliberate.

I want the click listener to hold a single call to a protected method, submitReturnGoods. That method holds the flow as a guard clause. If the JSON string is empty, it shows the tip and returns early. Otherwise it shows progress and commits. The early return removes the else level, so the commit path sits at method scope instead of three braces deep. Making the method protected fits the rest of the class: mRreturnBtn and mReturnBack are protected, and the fragment is already built to be extended.

For the callback I pass an anonymous VipAPICallback with an empty body. Since each override only called super, the inherited onFailed and onSuccess run exactly as before. I keep the empty anonymous body rather than writing a bare constructor call, because VipAPICallback is probably abstract, and the braces compile either way. I considered keeping the overrides with a "to be implemented" comment, but that preserves the noise the task wants gone. Adding real error handling would go beyond a refactor.

I do not collapse the repeated getActivity() calls into a local. The declared return type depends on which Fragment base class ReturnGoodsListFragment extends. The parameter types of CartSupport.showTip and showProgress also still have to be checked, so a typed local could fail to compile. Switching getActivity().getString to the fragment's own getString would change failure behaviour when the fragment is detached, so I leave those calls as they are.

The empty onRightClicked override stays, because it is what turns off the inherited right-title action. It gets a comment saying it is deliberately a no-op. The header comment says the callback "only defers" to VipAPICallback. That stays true, but I reword it so it matches an empty callback rather than explicit overrides. The comment in initListener about initView running first remains accurate, because the listener still dereferences mRreturnBtn right there.

Some example inputs. If nothing is selected and getReturnGoodsList returns an empty string or null, the current code takes the TextUtils.isEmpty branch and shows return_goods_choose_tip. The new code shows the same tip and returns before showProgress, so no request is made in either version. If the adapter returns a non-empty string such as one encoding two goods ids, the current code shows progress and passes that exact string to commitReturn. The new code does the same with an identical argument list, and the callback still behaves exactly as VipAPICallback's own methods. DmFragmentCreator still constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down three things. A click with an empty selection shows the tip and never reaches commitReturn. A click with a non-empty selection shows progress, then calls commitReturn once with the adapter's string. The right-title click does nothing. Calling submitReturnGoods directly should produce the same outcomes as a button click, since that is the new entry point subclasses can rely on.

@@ -2,7 +2,7 @@
  * Adds a submit button to the return-goods list screen that sends the selected goods for return.
  * On click it asks the adapter for the selected goods as a JSON string. A null or empty string
  * shows a choose-goods tip; otherwise a progress indicator appears and the string goes to the
- * return controller's commitReturn. The callback only defers to VipAPICallback's own handling, and
+ * return controller's commitReturn. The callback adds nothing to VipAPICallback's own handling, and
  * an empty override turns the right-title action into a no-op.
  */
 package com.jalsalia.vsdmj.order.ui.fragment;
@@ -38,30 +38,29 @@
         mRreturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String goodsIdListJson = mReturnGoodsListAdapter.getReturnGoodsList();
-                if(TextUtils.isEmpty(goodsIdListJson)) {
-                    CartSupport.showTip(getActivity(),getActivity().getString(R.string.return_goods_choose_tip));
-                } else {
-                    CartSupport.showProgress(getActivity());
-                    ReturnCreator.getReturnController().commitReturn(getActivity(), goodsIdListJson, new VipAPICallback() {
-                        @Override
-                        public void onFailed(VipAPIStatus error) {
-                            super.onFailed(error);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            super.onSuccess(data);
-                        }
-                    });
-                }
+                submitReturnGoods();
             }
         });
     }
 
     @Override
     public void onRightClicked() {
+        // The right-title action is intentionally a no-op on this screen.
+    }
 
+    /**
+     * Sends the goods selected in the adapter for return, or shows the choose-goods tip
+     * when nothing is selected.
+     */
+    protected void submitReturnGoods() {
+        String goodsIdListJson = mReturnGoodsListAdapter.getReturnGoodsList();
+        if(TextUtils.isEmpty(goodsIdListJson)) {
+            CartSupport.showTip(getActivity(),getActivity().getString(R.string.return_goods_choose_tip));
+            return;
+        }
+        CartSupport.showProgress(getActivity());
+        ReturnCreator.getReturnController().commitReturn(getActivity(), goodsIdListJson, new VipAPICallback() {
+        });
     }
 
 }
